If the task list is reset to page 1 while a load-more request is still running, the late answer appends rows that don't belong or pushes the page count below 1. A late page should leave rows and paging alone, without a "no more" message, so later pulls load the right page.

The load-more branch of the callback assumes that mCurrentPage still holds the page it asked for. It calls mAdapter.addList for any non-empty answer, and it takes one off the counter when the page is empty or the request fails. That only works while the advance made before the request still stands. A successful refresh or a return from the detail screen probably sets the counter back to 1 without stopping a request in flight, and then neither assumption holds.

Suppose page 4 is pending and the list goes back to page 1. If page 4 then arrives with rows, today they are appended although pages 2 and 3 are not there. If it is empty or fails, the counter goes from 1 to 0, so the next pull advances it to 1 and asks for the first page again instead of page 2. With the check in place, 4 is greater than 1, so the rows are skipped and the counter stays at 1. In the ordinary case page 4 meets a counter of 4: rows are appended as now, and an empty or failed page still brings it to 3.

I compare the captured page with the counter because both are already at hand in the callback. Cancelling the request would need a stored call and would probably still end in onFailure, which would then have to recognise it. I use greater-than rather than not-equal so that a lower page answered while a higher one is pending is treated as it is today. A late and a fresh request for the same page number cannot be told apart this way, but the list probably refuses a second pull until setRefreshCompleted runs.

For that reason the skipped answer must still call setRefreshCompleted, or the pull indicator would hang. A late empty page no longer shows the "no more" toast, since it says nothing about the new list; a late failure keeps its network toast. Tests should pin down late page 4 answers with rows, with none and with a failure against a counter of 1, plus the ordinary rollback from 4 to 3.

@@ -43,7 +43,8 @@
     private BaseActivity mActivity;
     /**
      * Page of the last request. It is advanced before a load-more request and rolled back when
-     * that page is empty or fails.
+     * that page is empty or fails. A reload or refresh sets it back to 1, and a load-more answer
+     * for a later page than this one is out of date and leaves it alone.
      */
     private int mCurrentPage = 1;
     /**
@@ -112,6 +113,10 @@
                         }
                         baseView.setRefreshCompleted();
                     }
+                } else if (page > mCurrentPage) {
+                    // The list went back to page 1 while this load-more was under way. Its rows
+                    // would not follow the ones in the list, so only the pull indicator is ended.
+                    baseView.setRefreshCompleted();
                 } else {
                     // For example, if page 4 comes back empty, mCurrentPage goes from 4 to 3, so
                     // the next pull asks for page 4 again.
@@ -143,7 +148,11 @@
                     }
                 } else {
                     ToastUtils.showNetError();
-                    mCurrentPage--;
+                    // Undo the advance only if it still stands. After a reset to 1 there is
+                    // nothing to undo, and going to 0 would make the next pull ask for page 1.
+                    if (page <= mCurrentPage) {
+                        mCurrentPage--;
+                    }
                     baseView.setRefreshCompleted();
                 }
             }
